The banner provider does not cope well with the gap between a fetch and the moment its view actually exists on the UI thread. A presentAd that arrives in that gap is silently dropped, so the banner never appears. A removeAd in that gap does not stop the queued creation, so a removed banner can still load and report a presentation and an impression. A view that was presented and then fails its first load is destroyed while still inside the holder. The presentation and reporting should follow what the layer last asked for, not the timing of the UI thread.

Today fetchBannerAd goes through createAppLovinBannerAd. That method removes any existing view and then queues a runnable with mActivity.runOnUiThread. The runnable builds the AppLovinAdView, installs the load listener and calls loadNextAd. mAdView therefore stays null from the moment the fetch returns until the runnable runs. The window is only real when the fetch is made off the UI thread, because runOnUiThread runs the action at once when the caller is already on it. Nothing in these lines says which thread the layer uses, so the provider has to handle both cases.

Three things go wrong inside that window. The first is presentAd: it checks mAdView, finds null and returns without reporting anything. Its own comment says so ("for example before the first fetch has run on the UI thread"). The layer's request to show the banner is simply lost. The view then loads, adReceived fires didPresentAdWithInformation and onImpression, and nothing ever puts the view into bannerAdsHolderFragment. The result is a reported impression for a banner that is not on screen.

The second is removeAd. It destroys whatever mAdView holds and clears mIsBannerAdReady, but it has no way to cancel a runnable that is still queued. When that runnable runs later it creates a fresh view, assigns it to mAdView and starts a load. The provider ends up loading and reporting a banner the layer has just thrown away.

The third sits in failedToReceiveAd. When the banner is not yet ready, the callback destroys mAdView and drops it, but never detaches it. presentAd only requires a non-null view, so a view can already be sitting in the holder before its first ad arrives. On a failed first load that view is destroyed while still attached, and a dead view stays in the layout.

I want one mechanism that covers all three, not a separate patch for each. It is a request counter, mRequestGeneration, raised by every fetch and by every removeAd. The fetch captures the value it produced, and the runnable returns at once if the counter has moved since. A removeAd or a newer fetch therefore cancels the queued creation without needing a handle on the runnable. I prefer this to a "removed" boolean. With a boolean, a second fetch would have to reset it, and the first runnable would then run after all. Two queued runnables would both build views, and the first one's view would be orphaned when the second overwrote mAdView.

Next to the counter I keep mIsCreationPending, which is true only between scheduling and running the creation. I also keep mIsPresentPending, set by presentAd when it finds no view but a creation pending. The runnable clears mIsCreationPending once it knows it is current. After calling loadNextAd it checks mIsPresentPending and, if it is set, presents the view right there. I only defer when a creation is actually pending. A presentAd with no fetch in flight still does nothing, as before. A later, unrelated fetch should not suddenly present because of a stale call.

To avoid duplicating the present sequence I move the body of presentAd into a private attachAdView. That is the didAttempToPresentAdWithInformation report, removeFromParent and bannerAdsHolderFragment.addBannerAdView. presentAd calls it when a view exists, and the runnable calls it for a deferred request. The layer sees the same attempt report in the same order as a direct presentAd, only later. addToParent keeps its own behaviour and stays untouched.

The listener also needs to know which view it belongs to. The runnable now creates the view into a final local, adView, before assigning mAdView. Both callbacks return immediately when adView is no longer mAdView. That covers a view that was replaced or removed while its load was in flight. Destroying the view probably stops its callbacks anyway, but the check costs nothing and makes the failure path safe. That path calls removeAd, which nulls mAdView, and the later null check in the same callback already relies on that.

In the failure path I add removeFromParent before mAdView.destroy() in the not-ready branch. The ready branch already detaches through removeAd. The comment above it has to change, because it currently says the view is only destroyed in that branch. The failure is still reported as SolriNoProviderErrorNotReadyToPresent, and mIsBannerAdReady still ends false.

removeAd gains three lines at the start, after super.removeAd(): it raises the counter and clears both pending flags. The call inside createAppLovinBannerAd, when an old view exists, therefore clears state first. The fetch then raises the counter again, captures it and sets mIsCreationPending. The order works out: the fetch's own removeAd cannot cancel the creation it is about to schedule. The mActivity null early return leaves the counter alone and reports the internal error as before.

Here is the first example. The layer calls fetchBannerAd from a worker thread and presentAd right after, both before the UI thread gets to the runnable. Under the present lines presentAd returns with nothing reported. The view is built, the ad arrives, didPresentAdWithInformation and onImpression fire, and the holder never receives the view. Under the new lines presentAd sets mIsPresentPending. The runnable builds the view, starts the load and then reports didAttempToPresentAdWithInformation and adds the view to the holder. When the ad arrives the existing reports follow for a view that is actually displayed.

The second example is a fetch followed by removeAd before the runnable runs, with the counter at 0 beforehand. The fetch captures 1 and removeAd moves it to 2. Today the runnable still creates a view, adReceived sets mIsBannerAdReady to true, and both reports fire for a removed banner. With the new lines the runnable compares 1 with 2 and returns, mAdView stays null and nothing is reported.

The new fields are plain, like mIsBannerAdReady. They are written by whichever thread calls the provider and read on the UI thread, the same way the existing flag already is. I keep that style rather than bring in synchronisation that the rest of the class does not use. I also extend the header comment to describe the deferred presentation and the ignored stale callbacks. Its existing sentences stay true.

A test should cover several cases. A presentAd made while creation is pending should lead to exactly one attempt report and one addBannerAdView once the runnable runs. A presentAd with no fetch in flight should stay silent. A removeAd before the runnable runs should leave mAdView null and produce no reports. Two back-to-back fetches should end with a single view. A first-load failure after presentAd should leave the view detached from the holder, with the failure reported once.

@@ -3,7 +3,10 @@
  * any existing view and builds a new one on the UI thread, using the size chosen at initialization
  * and configurationValue2. The view's load callbacks set mIsBannerAdReady and report presentation
  * or failure. presentAd and addToParent hand the view to bannerAdsHolderFragment, and consent is
- * passed straight to AppLovinPrivacySettings instead of being stored.
+ * passed straight to AppLovinPrivacySettings instead of being stored. A presentAd that arrives
+ * while a fetched view is still waiting to be created is carried out once the view exists, and
+ * a removeAd or a newer fetch cancels a creation still queued. Callbacks from a view that has
+ * since been replaced or removed are ignored.
  */
 package com.solrino.providers;
 
@@ -29,6 +32,13 @@
     private AppLovinAdView mAdView;
     private AppLovinAdSize mAdSize;
     private boolean mIsBannerAdReady;
+    // Raised by every fetch and every removeAd; a queued creation that belongs to an older
+    // request does nothing when it finally runs.
+    private int mRequestGeneration;
+    // True while a fetch has queued view creation on the UI thread that has not run yet.
+    private boolean mIsCreationPending;
+    // True when presentAd was called during that window; the view is presented once created.
+    private boolean mIsPresentPending;
 
     public void initializeAdProvider(Activity activity) {
         super.initializeAdProvider(activity);
@@ -62,12 +72,24 @@
         if(mAdView != null){
             removeAd();
         }
+        final int generation = ++mRequestGeneration;
+        mIsCreationPending = true;
         AppLovinBannerProvider.this.mActivity.runOnUiThread(()->{
+            // A later fetch or a removeAd made this request obsolete before it ran.
+            if(generation != mRequestGeneration){
+                return;
+            }
+            mIsCreationPending = false;
             // configurationValue2 is passed to the view and is also what getPlacementId reports.
-            mAdView = new AppLovinAdView(mAdSize,configurationValue2,mActivity);
+            final AppLovinAdView adView = new AppLovinAdView(mAdSize,configurationValue2,mActivity);
+            mAdView = adView;
             mAdView.setAdLoadListener(new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd ad) {
+                    // Callbacks from a view that has since been replaced or removed are dropped.
+                    if(adView != mAdView){
+                        return;
+                    }
                     Log.e(TAG, "Ad Loaded");
                     mIsBannerAdReady = true;
                     solriNoProviderListener.didPresentAdWithInformation(AppLovinBannerProvider.this, null);
@@ -76,16 +98,20 @@
 
                 @Override
                 public void failedToReceiveAd(int errorCode) {
+                    if(adView != mAdView){
+                        return;
+                    }
                     String ErrorReason = String.format(Locale.US,"Ad Failed : ErrorCode: %d",errorCode);
                     Log.e(TAG, ErrorReason);
                     // A banner already marked ready is torn down through removeAd; otherwise the
-                    // view is destroyed here, and in both cases it is dropped and the failure
-                    // reported as not ready.
+                    // view is detached from any parent it was presented into and destroyed here,
+                    // and in both cases it is dropped and the failure reported as not ready.
                     if(mIsBannerAdReady){
                         removeAd();
                     }
                     mIsBannerAdReady = false;
                     if(mAdView != null){
+                        removeFromParent();
                         mAdView.destroy();
                     }
                     mAdView = null;
@@ -93,6 +119,11 @@
                 }
             });
             mAdView.loadNextAd();
+            // A presentAd that came in before the view existed is carried out now.
+            if(mIsPresentPending){
+                mIsPresentPending = false;
+                attachAdView();
+            }
         });
     }
 
@@ -107,11 +138,19 @@
 
     public void presentAd() {
         super.presentAd();
-        // Nothing is reported when no view exists, for example before the first fetch has run on
-        // the UI thread.
         if(mAdView == null){
+            // While a fetch is still waiting to create its view on the UI thread, the request is
+            // remembered and carried out once the view exists; with no fetch in flight nothing
+            // is reported.
+            if(mIsCreationPending){
+                mIsPresentPending = true;
+            }
             return;
         }
+        attachAdView();
+    }
+
+    private void attachAdView() {
         solriNoProviderListener.didAttempToPresentAdWithInformation(this, null);
         // Detached first because a view may have only one parent.
         removeFromParent();
@@ -133,6 +172,11 @@
 
     public void removeAd() {
         super.removeAd();
+        // Any creation still queued on the UI thread, and any presentation waiting for it, is
+        // cancelled.
+        mRequestGeneration++;
+        mIsCreationPending = false;
+        mIsPresentPending = false;
         removeFromParent();
         if (mAdView != null) {
             Log.e(TAG, "Destroyed");
